A game that preloads TopOn rewarded videos has no way to learn how the preload went. When a preload succeeds or fails, the SDK wrapper only records a timestamp. If the SDK has not been initialised or no code id is set, it just prints a stack trace. That leaves no way to show a "watch ad" button only when an ad is ready, or to retry after a failed fetch. Callers should be able to register an optional listener that hears about every preload outcome, including the preload started automatically after an ad closes. Games that register nothing must behave exactly as today.

Today `preloadRewardVideoAd` builds an `ATRewardVideoAd` from `mRewardVideoCode` and attaches a listener whose only work is bookkeeping. `onRewardedVideoAdLoaded` calls `saveRewardTime()`, and `onRewardedVideoAdFailed` calls `resetRewardTime()`. Before that, if `isInited` is false or the code is empty, the method prints an `SDKInitException` stack trace and returns. The method is void, and the comment above the checks says outright that the caller gets no return value or callback. Anything the game wants to know about preloading, it must guess.

The need comes straight from how the class is used. The play request reports its ad events through `OnVideoCallback`, but the preload path, which exists so a play finds a ready ad, is silent. A game that wants to enable a reward button once an ad has arrived, or schedule a retry after a load failure, has nothing to hook into. The preload started from `onRewardedVideoAdClosed` is equally silent, and that is the one the game cannot even call itself.

One option is an overload of `preloadRewardVideoAd` that takes a callback. That would leave the automatic preload after a close uncovered, because that call site passes only the activity and cannot know what the game wants. I prefer a listener held on the object and set once: `setRewardPreloadCallback(OnVideoCallback)`. It sits next to the other setters such as `setRewardVideoCode` and `setRewardVideoValidTime`, and every preload, manual or automatic, reports to it. Reusing `OnVideoCallback` keeps the shape games already implement: an event name plus a message string.

The event names must not collide with the play events. A game that treats `onVideoError` as "the video the user asked for failed" would misbehave if a background preload emitted it. So preloads report `onPreloadSuccess` with the code id the ad was loaded for, and `onPreloadError` with a message. For setup failures, the message is exactly the text already given to `SDKInitException`, so the printed trace and the callback agree. For SDK failures, it follows the format the play path uses, `code=` and `mgs=` from `AdError`, with a preload prefix in place of "视频错误".

Two values must be captured at the start of a preload rather than read later. The callback field is read once into a final local, so replacing or clearing the listener mid-load does not redirect an outcome that belongs to an earlier request. The code id is also captured into a final local and used both to build the ad object and as the success payload. This matters because `loadRewardVideoAd` overwrites `mRewardVideoCode` with its `codeId`. A play request arriving while a preload is in flight could otherwise make the success event name the wrong code.

Edge cases. With no listener set, the field is null, every new branch is guarded by a null check, and the method behaves exactly as now: same traces, same stamps, same early returns. The calls the test suite makes, preload before init, play with an empty code, and the rest, register no preload listener, so their events are unchanged.

Setup errors are reported synchronously from inside `preloadRewardVideoAd`, before any ad object exists. Load results arrive later through the SDK listener. The timestamp handling stays first in each SDK callback, so by the time the game hears `onPreloadSuccess`, `rewardLoadTime` is already stamped. If the game reacts by immediately calling `loadRewardVideoAd`, `adIsActive()` sees the fresh stamp.

Two worked examples. Take a listener set, `init` done, and `setRewardVideoCode("code1")`, with a preload that loads. Today the only effect is `rewardLoadTime` becoming the current time. With the new lines, the stamp is set and then the listener receives `onPreloadSuccess` with "code1". Now take a listener set and `init` never called. Today a trace for "TopOn：请先初始化SDK，调用init()方法" is printed and nothing else happens. With the new lines, the same trace is printed and the listener receives `onPreloadError` with that same message.

Some comments must change. The comment above the checks, that the caller gets no callback, becomes false. The comment that the preload listener only records whether loading succeeded becomes false too. The comment on the load and fail handlers needs a clause about the listener. The file header should mention that preload outcomes can be observed and that the post-close preload reports as well. The note on `onRewardedVideoAdClosed` stays accurate as written. The playback handlers in the preload listener still ignore events, so their comment holds.

A test should pin three things. With no listener, the existing preload-before-init case produces no events. With a listener, a preload before `init` yields exactly one `onPreloadError` carrying the init message. After a play request with a different `codeId` closes, the automatic preload reports `onPreloadSuccess` with that new code, which shows the post-close preload uses the played code.

@@ -5,7 +5,9 @@
  * forwarded to an OnVideoCallback as event names such as onAdShow, onVideoComplete, onVideoError
  * and onAdClose. A granted reward is sent to RewardAdApi.verifyReward under a per-play UUID order
  * id, and that same id is the onVideoComplete payload. init must run first, since both ad methods
- * return early otherwise, and closing a played ad starts the next preload.
+ * return early otherwise, and closing a played ad starts the next preload. An optional listener
+ * set with setRewardPreloadCallback hears onPreloadSuccess or onPreloadError for every preload,
+ * including the one started after a close.
  */
 package com.melvilia.game.library.sdk.topon;
 
@@ -44,6 +46,11 @@
     private long rewardLoadTime;
     // 广告有效期默认 30 分钟
     private long rewardVideoValidTime = 30 * 60 * 1000;
+    /**
+     * Optional listener for preload outcomes; null keeps preloads silent. It is read once at the
+     * start of each preload, including the one started when a played ad closes.
+     */
+    private OnVideoCallback mPreloadCallback;
 
     /**
      * 初始化SDK
@@ -83,6 +90,15 @@
     }
 
     /**
+     * 设置预加载结果回调
+     * Receives "onPreloadSuccess" with the code id when a preload loads, and "onPreloadError" with
+     * a message when setup is missing or loading fails. Pass null to stop receiving them.
+     */
+    public void setRewardPreloadCallback(OnVideoCallback preloadCallback) {
+        this.mPreloadCallback = preloadCallback;
+    }
+
+    /**
      * Freshness is the age of the last successful preload. With the default 1,800,000 ms, an ad
      * loaded at T is active at T+1,000,000 because 1,000,000 < 1,800,000; after a reset to 0 the
      * difference is the whole epoch time, so it is never active.
@@ -95,32 +111,50 @@
      * 预加载激励广告
      */
     public void preloadRewardVideoAd(Activity activity) {
-        // Missing setup is reported only by printing a stack trace; the caller gets no return
-        // value or callback.
+        // Missing setup prints a stack trace and, when a preload callback is set, is also reported
+        // to it as onPreloadError; there is still no return value.
+        final OnVideoCallback preloadCallback = mPreloadCallback;
         if (!isInited) {
-            new SDKInitException("TopOn：请先初始化SDK，调用init()方法").printStackTrace();
+            String msg = "TopOn：请先初始化SDK，调用init()方法";
+            new SDKInitException(msg).printStackTrace();
+            if (preloadCallback != null) {
+                preloadCallback.onVideoCallback("onPreloadError", msg);
+            }
             return;
         }
         if (StringUtils.isEmpty(mRewardVideoCode)) {
-            new SDKInitException("代码位不能为空，请调用setRewardVideoCode()").printStackTrace();
+            String msg = "代码位不能为空，请调用setRewardVideoCode()";
+            new SDKInitException(msg).printStackTrace();
+            if (preloadCallback != null) {
+                preloadCallback.onVideoCallback("onPreloadError", msg);
+            }
             return;
         }
-        // Each preload builds its own ad object, and its listener only records whether loading
-        // succeeded.
-        ATRewardVideoAd rewardVideoAd = new ATRewardVideoAd(activity, mRewardVideoCode);
+        // Each preload builds its own ad object from the code captured here, so a later play
+        // request changing the code does not alter what this preload reports.
+        final String preloadCode = mRewardVideoCode;
+        ATRewardVideoAd rewardVideoAd = new ATRewardVideoAd(activity, preloadCode);
         rewardVideoAd.setAdListener(new ATRewardVideoListener() {
             // A successful load stamps the time adIsActive measures from, while a failed load
-            // clears it so the next play request loads again.
+            // clears it so the next play request loads again; either outcome is then passed to
+            // the preload callback, if one was set when this preload started.
             @Override
             public void onRewardedVideoAdLoaded() {
                 // 广告数据加载成功回调
                 saveRewardTime();
+                if (preloadCallback != null) {
+                    preloadCallback.onVideoCallback("onPreloadSuccess", preloadCode);
+                }
             }
 
             @Override
             public void onRewardedVideoAdFailed(AdError adError) {
                 // 广告数据加载失败回调
                 resetRewardTime();
+                if (preloadCallback != null) {
+                    preloadCallback.onVideoCallback("onPreloadError",
+                            "预加载失败 code=" + adError.getCode() + " mgs=" + adError.getDesc());
+                }
             }
 
             // Playback events are ignored here; this listener only tracks preload state.
